The budget plan screen decides over and over whether there are plans to work with. The preselection loop repeats its own bound, and the dialog tests the same list several ways, with null tests placed where they can never help. That makes simple rules hard to see: which plan is preselected, what the dialog shows when there are none, and which plan a tapped row means. Simplify this handling so each rule is stated once and plainly. What the user sees must not change, including the placeholder row and the name shown when several plans share an ID.

The screen uses the loaded plans for three things: showing the name of the customer's current plan once the list arrives, building the rows of the chooser dialog, and turning a tapped row back into a plan. Each of these does its own checking of `list`, and no two of them phrase it the same way. None of the results is wrong in ordinary use, but a reader has to work through conditions that carry no information before reaching the rule that matters.

The preselection is the clearest case. It sits inside the success branch of the list response, guarded by `budgetPlanID != 0 && list.size() != 0`, and then loops with `i<list.size() && i >=0 && i<list.size()`. The bound appears twice, `i` starts at zero and only grows so the middle test is always true, and a loop over an empty list does nothing, so the size test outside is redundant too. Only the comparison with zero has a job: it says that no plan is set for this customer.

The dialog has the same problem in another form. `list.size() == 0 || list == null` calls `size()` before asking about null, so a null list throws before the null test is reached. The tap handler repeats that order with `list.size()>0 && list != null`. These tests look like protection and give none. I drop them instead of reordering them, because putting null first would quietly change what happens with a null list, and that is a separate decision from making the code simpler.

The condition `list1.size()<list.size()` is the most roundabout of the lot. It really means that the placeholder was not added, but it says so by comparing two sizes. With no plans, `list1` holds one row and `list` holds none, so the copy is skipped; with any plans, `list1` is still empty and the copy runs. Copying the names first and adding the placeholder only if nothing was copied says the same thing directly, with one emptiness test in place of two linked ones.

So I move preselection into `showPreselectedPlan` and row building into `getPlanRows`. The response branch then reads as storing the list and showing the preselected plan, and the dialog method is left with wiring rows to a tap handler. I considered a shared lookup that returns a plan by ID, but only preselection searches by ID; the tap handler goes by row position. A common helper would have a single caller and hide the difference between the two.

One detail in the preselection has to survive: there is no early exit, so when two plans carry the same ID the last one's name ends up in the view. Returning at the first match would be tidier, but it would show a different name in that case. I keep the full scan and carry the explanation over to the new method. The caller that opens this screen sets `budgetPlanID` from the customer's own plan ID just beforehand, so zero remains a sensible sign for no preselection.

Take `budgetPlanID` 5 and plans with IDs 3 and 5, named A and B. The present loop passes its guard, skips A and sets the text to B; the new loop does exactly the same. If the IDs are 5 and 5, both versions set A and then B, leaving B on screen. With `budgetPlanID` 0, the present guard fails at its first comparison and the new method returns at once, so the text is untouched and the list is not even looked at.

For the dialog, plans A and B give rows A and B today and give the same rows afterwards, so tapping position 1 still picks B. An empty list gives the single row 暂无可选预算方案 both ways. I keep `ListStringUtils.ListToStringArr` for the conversion, since its handling of the values should remain whatever it is now. Keeping the row order equal to the list order is essential, because the handler uses `which` directly as an index.

The handler still reads the field at the moment of the tap, not at the moment the dialog opens. If the list arrives while a placeholder dialog is already up, a tap on row 0 therefore picks the first plan, just as it does now. That may deserve attention some day, but it is a matter of behaviour, so I leave it alone here and make the comment say when the field is read. Inside the handler I fetch the plan once into a local, so that the name and the ID visibly come from the same entry.

I also leave the `TextView` parameter and the protected visibility of `showBudgetDialog` as they are, since a subclass could rely on them. A test should pin down the rows for no plans and for two plans, the text shown for a matching ID, for a duplicated ID and for zero, and that a tap on the placeholder with an empty list leaves `budgetID` unchanged. Those cases cover every condition being simplified.

@@ -115,16 +115,7 @@
                 case GET_BUDGET_LIST:
                     if (JsonUtil.isOK(result)){
                         list = JsonUtilsV3.getBudgetPlanList(result);
-                        // Preselection scans every entry and keeps no early exit, so if two plans
-                        // share the ID the last one's name is shown; e.g. budgetPlanID 5 with IDs
-                        // [3, 5] shows the second name.
-                        if (budgetPlanID != 0 && list.size() != 0){
-                            for (int i = 0;i<list.size() && i >=0 && i<list.size() ;i++){
-                                if (budgetPlanID == list.get(i).getBudgetPlanID()){
-                                    choseBudgetText.setText(list.get(i).getBudgetPlanName());
-                                }
-                            }
-                        }
+                        showPreselectedPlan();
                     }else if (JsonUtil.IsExpired(result)){
                         // On an expired session it logs in again and, if that succeeds, repeats
                         // the list request.
@@ -172,6 +163,22 @@
         NoHttpUtils.request(GET_BUDGET_LIST, "客户:获取预算列表", ParamsUtilsV3.getBudgetPlanList(budgetPlanID), responseListener);
     }
 
+    /**
+     * Shows the name of the plan matching budgetPlanID; 0 means there is none to preselect. The
+     * scan keeps no early exit, so if two plans share the ID the last one's name is shown; e.g.
+     * budgetPlanID 5 with IDs [3, 5] shows the second name.
+     */
+    private void showPreselectedPlan() {
+        if (budgetPlanID == 0){
+            return;
+        }
+        for (BudgetList plan : list){
+            if (budgetPlanID == plan.getBudgetPlanID()){
+                choseBudgetText.setText(plan.getBudgetPlanName());
+            }
+        }
+    }
+
     private void saveBudget() {
         // Guards against sending 0 when the user never chose a plan in the dialog.
         if (budgetID == 0){
@@ -185,27 +192,15 @@
      * 显示预算设置的方案信息
      */
     protected void showBudgetDialog(final TextView textView) {
-        List<String> list1 = new ArrayList<>();
-        // With no plans, the dialog shows a single placeholder row instead of an empty list.
-        if (list.size() == 0 || list == null){
-            list1.add("暂无可选预算方案");
-        }
-        // When plans exist, list1 is still empty here, so every name is copied in order. Index
-        // `which` in the dialog then maps straight onto `list`; e.g. 3 plans give rows 0–2 for
-        // entries 0–2.
-        if (list1.size()<list.size()){
-            for (int i = 0;i<list.size();i++){
-                list1.add(list.get(i).getBudgetPlanName());
-            }
-        }
-        final String[] items = ListStringUtils.ListToStringArr(list1);
+        final String[] items = ListStringUtils.ListToStringArr(getPlanRows());
         budget_Builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the placeholder row is tapped, `list` is empty and nothing is set.
-                        if (list.size()>0 && list != null) {
-                            textView.setText(list.get(which).getBudgetPlanName());
-                            budgetID = list.get(which).getBudgetPlanID();
+                        // `list` is read at tap time; while it is empty, a tap sets nothing.
+                        if (!list.isEmpty()) {
+                            BudgetList plan = list.get(which);
+                            textView.setText(plan.getBudgetPlanName());
+                            budgetID = plan.getBudgetPlanID();
                             LogUtils.i("选择的方案ID:"+budgetID);
                         }
                     }
@@ -213,6 +208,21 @@
         budget_Builder.show();
     }
 
+    /**
+     * Rows of the dialog: every plan name in the order of `list`, so a row index maps straight
+     * onto `list`. With no plans there is a single placeholder row instead of an empty dialog.
+     */
+    private List<String> getPlanRows() {
+        List<String> rows = new ArrayList<>();
+        for (BudgetList plan : list){
+            rows.add(plan.getBudgetPlanName());
+        }
+        if (rows.isEmpty()){
+            rows.add("暂无可选预算方案");
+        }
+        return rows;
+    }
+
     private void initView() {
         back = findViewById(com.luck.picture.lib.R.id.back);
         title = findViewById(R.id.title);
